The '@' autocomplete highlights the typed text inside user names by lowercasing both strings with the default locale and reusing the lowercased indices on the original name. That has two problems. Accented names never match unaccented input, so typing "jose" highlights nothing in "José". And lowercasing can change a name's length, as with "İlker", so highlights land on the wrong letters or the row throws while binding. Matching should ignore both case and accents, and every highlight must cover exactly the original characters that matched.

Today `setCurrentPrefix` stores the raw input as `prefix`. When a row binds, `highlight` lowercases both `prefix` and the user name with `Locale.getDefault()`. It searches the lowercased name for the lowercased prefix and uses the indices it finds, `startTag` and `startTag + prefix.length()`, directly as span bounds on the `SpannableStringBuilder`. That builder holds the original, un-lowercased name. The code assumes that lowercasing keeps every character at the same index, and that assumption does not hold.

The clearest failing case is a capital dotted I. Outside a Turkish locale, "İ".toLowerCase gives "i" followed by U+0307, which is two chars where the original had one. For the name "İlker" the lowercased string is "i̇lker", six chars long, while the builder is five. With the prefix "ke", `indexOf` returns 3 and `endTag` is 5, so the bold and colour land on "er" instead of "ke". With the prefix "er", `indexOf` returns 4 and `endTag` is 6. That is past the end of the builder, so `setSpan` throws while the row is being bound. The length mismatch is therefore a real misalignment, and in some cases it crashes the row.

The second gap is a missing feature rather than a bug. The match only ignores case. A user who types "jose" or "alvarez" gets no highlight in "José Álvarez", because "josé álvarez" contains neither. On a keyboard without easy access to accents, the feedback row looks as if nothing matched, even though the name is probably in the list because the server matched it.

I want a single folding step that both sides share. Each code point is lowercased with the default locale, decomposed with `Normalizer` to NFD, and stripped of combining diacritics. Alongside that I want an index map that records, for every folded char, the range of original chars it came from. A match found in folded space then maps back to the original string exactly, so the span always covers the right letters whatever the length changes were.

The obvious alternative is to normalise the whole string at once and then try to line up the two strings afterwards. I reject that because once the whole string is transformed, the link between positions is lost. Folding one code point at a time keeps that link for free. Each chunk of folded output is written with its source range [offset, next), so the map is built as the folded text grows. A second alternative is `String.regionMatches(true, ...)` on the original name. That would fix the length problem but not accents, and it is case-folding char by char rather than by locale. I keep the locale-aware lowercasing the code already uses, so Turkish users keep the dotless-i behaviour they have now.

There is one consequence of folding per code point. Context-sensitive lowercasing, such as Greek final sigma, no longer applies. The prefix goes through the same `fold`, though, so both sides always agree, and for matching that consistency matters more than looking natural.

Which marks get stripped needs care. Stripping every non-spacing mark would also drop Devanagari vowel signs and viramas. Those carry meaning, and an app with many users in India should not match "कु" against "क". I therefore remove only code points in the Combining Diacritical Marks block. That covers the Latin accents that come out of decomposing "é", "Á", "ñ" and the dot of "i̇", and leaves other scripts alone.

Names stored in decomposed form are an edge case. If a name holds "e" followed by a separate U+0301, that mark folds to nothing. If I just skipped it, a match on "e" would end before the accent, and the span would cut the grapheme in two. So when a code point folds to empty, I extend the end of the folded chars that belong to the previous code point, meaning those whose end equals the current offset, so that they also cover the mark. Because earlier marks already moved that end forward, a run of several marks chains correctly.

The per-code-point output can also be longer than its input. An example is the dotted I before stripping, or any character whose lowercase form is longer. The start and end arrays therefore grow with `Arrays.copyOf` whenever the folded text reaches their size. Splitting by code point rather than by char also keeps surrogate pairs together, so a span can never start or end between the two halves of one character.

The prefix is folded once, in `setCurrentPrefix`, and stored as `foldedPrefix`, which replaces the raw `prefix` field. Nothing reads the raw form once highlighting works on folded text. The null behaviour stays as it is: a null argument still throws from `toString`, and the field stays null until the first call. In `applyOnLayout` the guard now checks `foldedPrefix` for null and emptiness. That matters because a prefix made only of combining diacritical marks folds to "". An empty search string would make `indexOf` return `endTag` again on every pass, and the loop would never end. The guard keeps its existing role of protecting that loop.

Inside `highlight`, the name is folded on every bind. The search runs on `foldedName.text` and continues from the folded `endTag`, so the existing remark about "Anna" still holds: "an" matches at 0 and nothing from 2. Each match is turned into original bounds through the map. The start comes from the original start of the first folded char, and the end comes from the original end of the last folded char, which is at index `endTag - 1`. The bold `StyleSpan` and the `ForegroundColorSpan` are set on those bounds. The colour lookup through `highlightColor` stays as it is. If two folded chars that come from one original code point end up in neighbouring matches, their spans share that code point. That is harmless, since the spans are identical in style.

Here is the new behaviour on the two examples. For "José Álvarez" with the typed text "jose", the folded name is "jose alvarez" with a one-to-one map. The match at 0–4 maps to original 0–4, so "José" is bold. With "al", the match at 5–7 maps to "Ál". For "İlker" with "er", the dotted I folds to "i" with its mark stripped, the folded name is "ilker", and the match at 3–5 maps to original 3–5, which is exactly "er" with no exception. With "ke" it is 2–4, the correct letters.

The public surface does not change. `setProfiles`, `getItems`, the tokenize behaviour and item types are untouched, and the adapter's callers need no changes. The only thing a user notices is that highlighting now ignores accents and lands on the right letters. The header comment that says the highlighting is "case-insensitive" becomes case- and accent-insensitive, and the comments in `applyOnLayout` and `highlight` are updated to describe the folded comparison.

A test of `fold` should pin down the following. "José" folds to "jose" with the identity map. "İlker" folds to "ilker" in a non-Turkish locale, with starts 0,1,2,3,4. A decomposed "e\u0301" gives one folded char whose range is 0–2. A surrogate-pair emoji keeps a two-char range. Devanagari vowel signs survive folding. A row-level test should check that the prefix "er" on "İlker" produces spans at 3–5 without throwing, and that an accent-only prefix leaves the name unstyled.

@@ -2,8 +2,9 @@
  * Supplies user-profile suggestions for '@'-triggered autocomplete. setProfiles wraps each
  * UserProfileMinimal in a UserItem and notifies every registered DataSetChangeListener, and
  * getBehaviour describes how a chosen name is written into the text. The prefix stored by
- * setCurrentPrefix is shared by all UserItem rows, which bold and recolour each case-insensitive
- * occurrence of it in the user name. Rows alternate background colours and load a circular avatar,
+ * setCurrentPrefix is shared by all UserItem rows, which bold and recolour each case- and
+ * accent-insensitive occurrence of it in the user name, with every span placed on the original
+ * characters it matched. Rows alternate background colours and load a circular avatar,
  * with a profile placeholder drawable passed for both the loading and error images.
  */
 package com.lanrotro.plantix.inapplink.impl;
@@ -28,7 +29,9 @@
 import com.lanrotro.plantix.ui.transformer.PicassoCircleTransformation;
 import com.lanrotro.plantix.util.PicassoWrapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -43,9 +46,10 @@
      */
     private final Set<DataSetChangeListener> changeListeners;
     /**
-     * Null until setCurrentPrefix runs; every UserItem reads it when it binds a row.
-     */
-    private String prefix;
+     * Folded form of the typed prefix (lowercased and stripped of accents, see fold). Null until
+     * setCurrentPrefix runs; every UserItem reads it when it binds a row.
+     */
+    private String foldedPrefix;
 
     public UserAutoCompleteItemAdapter() {
         this.items = new ArrayList<>();
@@ -83,8 +87,9 @@
 
     @Override
     public void setCurrentPrefix(CharSequence inputText) {
-        // A null argument throws NullPointerException from toString.
-        prefix = inputText.toString();
+        // A null argument throws NullPointerException from toString. The prefix is folded once
+        // here so that every row compares against the same form.
+        foldedPrefix = fold(inputText.toString()).text;
     }
 
     @Override
@@ -134,6 +139,82 @@
     public int getItemType() {
         // Type 1 marks user rows, distinct from the pathogen adapter's 0.
         return 1;
+    }
+
+    /**
+     * Brings a piece of text into the form used for matching: each code point is lowercased with
+     * the default locale, decomposed and stripped of combining diacritical marks, so "José" and
+     * "jose" fold alike. Folding works code point by code point, which lets every folded
+     * character remember the original characters it came from even when lowercasing or
+     * decomposing changes the length.
+     */
+    private static FoldedText fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int[] starts = new int[text.length()];
+        int[] ends = new int[text.length()];
+        int offset = 0;
+        while (offset < text.length()) {
+            int next = offset + Character.charCount(text.codePointAt(offset));
+            String piece = foldCodePoint(text.substring(offset, next));
+            if (piece.isEmpty()) {
+                // A code point that folds to nothing is a lone mark; it joins the characters of
+                // the code point before it, so highlighting that one also covers the mark.
+                for (int i = folded.length() - 1; i >= 0 && ends[i] == offset; i--) {
+                    ends[i] = next;
+                }
+            }
+            for (int i = 0; i < piece.length(); i++) {
+                if (folded.length() == starts.length) {
+                    starts = Arrays.copyOf(starts, starts.length * 2 + 1);
+                    ends = Arrays.copyOf(ends, ends.length * 2 + 1);
+                }
+                starts[folded.length()] = offset;
+                ends[folded.length()] = next;
+                folded.append(piece.charAt(i));
+            }
+            offset = next;
+        }
+        return new FoldedText(folded.toString(), starts, ends);
+    }
+
+    private static String foldCodePoint(String codePoint) {
+        String decomposed = Normalizer.normalize(codePoint.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        StringBuilder stripped = new StringBuilder(decomposed.length());
+        int offset = 0;
+        while (offset < decomposed.length()) {
+            int current = decomposed.codePointAt(offset);
+            // Only the general-purpose diacritics block is dropped; vowel signs and other marks
+            // of scripts such as Devanagari carry meaning and stay.
+            if (Character.UnicodeBlock.of(current) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                stripped.appendCodePoint(current);
+            }
+            offset += Character.charCount(current);
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Folded text plus, for each of its characters, the range [start, end) of original characters
+     * it stands for.
+     */
+    private static final class FoldedText {
+        private final String text;
+        private final int[] originalStart;
+        private final int[] originalEnd;
+
+        private FoldedText(String text, int[] originalStart, int[] originalEnd) {
+            this.text = text;
+            this.originalStart = originalStart;
+            this.originalEnd = originalEnd;
+        }
+
+        private int toOriginalStart(int foldedStart) {
+            return originalStart[foldedStart];
+        }
+
+        private int toOriginalEnd(int foldedEnd) {
+            return originalEnd[foldedEnd - 1];
+        }
     }
 
     private class UserItem extends AutoCompleteItem {
@@ -181,9 +262,10 @@
             String userName = getText();
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(userName);
 
-            // An empty prefix is skipped, which also keeps highlight's search loop from repeating
-            // at the same index forever.
-            if (prefix != null && !prefix.isEmpty()) {
+            // An empty folded prefix is skipped, which also keeps highlight's search loop from
+            // repeating at the same index forever. A prefix made only of diacritical marks folds
+            // to empty and is skipped the same way.
+            if (foldedPrefix != null && !foldedPrefix.isEmpty()) {
                 highlight(userNameView, userName, stringBuilder);
             }
             userNameView.setText(stringBuilder);
@@ -201,11 +283,11 @@
         }
 
         private void highlight(TextView usernameView, String usernameText, SpannableStringBuilder stringBuilder) {
-            String currPrefixLower = prefix.toLowerCase(Locale.getDefault());
-            // Lowercasing both strings with the default locale makes the match case-insensitive,
-            // while the spans are set on the original-case builder.
-            String usernameTextLower = usernameText.toLowerCase(Locale.getDefault());
-            int startTag = usernameTextLower.indexOf(currPrefixLower);
+            // Folding both strings the same way makes the match case- and accent-insensitive;
+            // the folded name's index map then turns each match back into a range of the
+            // original builder, whose length can differ from the folded one.
+            FoldedText foldedName = fold(usernameText);
+            int startTag = foldedName.text.indexOf(foldedPrefix);
 
             if (highlightColor < 0) {
                 highlightColor = ContextCompat.getColor(usernameView.getContext(), com.peat.GartenBank.R.color.dark_grey);
@@ -215,12 +297,14 @@
             // endTag: prefix "an" in "Anna" marks only 0-1, because the search from 2 finds
             // nothing.
             while (startTag >= 0) {
-                int endTag = startTag + prefix.length();
+                int endTag = startTag + foldedPrefix.length();
+                int spanStart = foldedName.toOriginalStart(startTag);
+                int spanEnd = foldedName.toOriginalEnd(endTag);
                 StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                stringBuilder.setSpan(styleSpan, startTag, endTag, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stringBuilder.setSpan(styleSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ForegroundColorSpan toPrefixSpan = new ForegroundColorSpan(highlightColor);
-                stringBuilder.setSpan(toPrefixSpan, startTag, endTag, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startTag = usernameTextLower.indexOf(currPrefixLower, endTag);
+                stringBuilder.setSpan(toPrefixSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startTag = foldedName.text.indexOf(foldedPrefix, endTag);
             }
         }
 
